The startup tests say the service address is "saved and used", but they only check that the setting screen updates the stored row and Const.SERVICE_URL. No test starts the app after an address is saved from the setting screen. The init-failure test proves that the failure dialog appears, but not that the start stops there. The wrong-size download test only waits for the error alert. The tests should prove three things: an address saved from the settings steers the next start, fixing the address repairs it, and neither failure opens a further screen behind its dialog.

Today the suite has two separate halves around the service address. withNoServerTheStartShowsTheInitFailure writes an unreachable URL into Const.setting.service_url, calls mSave(), launches the splash and waits for a dialog titled 初始化失败. theServiceAddressIsSavedAndUsed works the setting screen. It types a blank address and then "http://127.0.0.1:1/service", clicks btn_save, and checks the toast, Const.SERVICE_URL and the database row with id 1. The two halves never meet. No test goes from the address typed on SettingActivity to what the next start does, even though the second test's name promises exactly that.

That is the real gap. A user changes the address on the setting screen, and the start is the only place the address matters. If SettingActivity wrote the row but the splash read some other copy, every current assertion would still pass. The first test bypasses the screen by writing Const.setting directly. The second test never launches anything.

A second weakness sits in the failure paths. The init-failure test stops once the title matches. aFileOfTheWrongSizeEndsInTheErrorAlert calls launch() without keeping the activity, so it cannot ask anything of it afterwards. Neither test checks that the splash is still standing and has started nothing. A regression that shows the dialog and then still moves on, to the guide or to an install intent, would go unnoticed.

There is also a fragile detail. The service-address test uses port 1 as its unreachable address. The init-failure test already has the sturdier idiom: bind a ServerSocket on port 0, read the port, close it, and build "http://127.0.0.1:" + port + "/service". I want that idiom in the new test too, so I am lifting it into a small private static helper in the test class. Both the init-failure test and the setting-screen tests will use it. It declares throws Exception, like the test methods, so java.io.IOException needs no new import. The service-address test keeps every assertion it has. It compares against the generated URL instead of the literal, so nothing is loosened and the port is guaranteed closed.

The centre of the work is a new test. It opens SettingActivity, saves the unreachable address through et_serviceUrl and btn_save, and checks the 保存成功 toast. Then it launches the splash. Since withNoServerTheStartShowsTheInitFailure already shows that a start against a saved closed port ends in 初始化失败, the same title should appear when the address comes from the screen. On that failed splash I assert that no activity was started.

The test then types server.serviceUrl() back into the same field and saves again. It checks Const.SERVICE_URL and the stored row, then launches a second splash. That splash must finish and hand over to GuideActivity, and the city list must again hold four entries, as in the first-run test. Before that second launch I clear ConsumerApplication.IS_INIT_SUCCESS, mirroring what swipingPastTheGuideOpensTheMainScreenAndLaterStartsSkipIt does before its second start. After a failure the flag is probably false already, so clearing it is harmless. It keeps the second start from relying on anything the first one left behind.

I considered folding the launches into theServiceAddressIsSavedAndUsed instead. That test already reads well as a pure "the screen persists the value" check, including the blank-address rule. A separate test keeps each failure message pointed at one behaviour: persistence in one, effect on the start in the other. Another option is to keep writing Const.setting directly, as the init-failure test does. That would skip the very path the user takes, so the new test drives the screen.

For the init-failure test, beyond using the helper, I keep the returned SplashActivity. After the title check I assert that it is not finishing and that shadowOf(splash).getNextStartedActivity() is null. The comment about the row having id 1 stays true and stays in place.

The wrong-size test gets the same treatment. It keeps the splash and waits, as now, for the 出错啦 title. Then it asserts that the splash is not finishing and that no intent was started. The intent check matters most here. In aForcedUpdateDownloadsTheFileAndOpensIt, a successful download starts an ACTION_VIEW intent for the package archive. The wrong-size case must never get that far, and null from getNextStartedActivity states that directly.

Take two concrete runs. Suppose the helper picks port 51234. In the new test, the first save puts "http://127.0.0.1:51234/service" into the row and Const.SERVICE_URL. The start fails with 初始化失败 and getNextStartedActivity is null. After the second save, both hold server.serviceUrl(). The next start finishes with GuideActivity as the started component and four cached cities. In theServiceAddressIsSavedAndUsed, the old literal port 1 becomes that generated URL. The blank save still leaves server.serviceUrl() in Const.SERVICE_URL, and the toast is still 保存成功.

Edge cases need care. The failed splash's 初始化失败 dialog may still be the current dialog when the second splash starts. So the second half waits on again.isFinishing() rather than on dialog(), which would already be non-null. toast() returns the latest toast, so checking it right after the first save is unambiguous. The second save is checked through Const.SERVICE_URL and the stored row rather than the toast, because the toast text is identical both times. I do not locate a city in the new test. The swipe test shows the guide is reached without locate(), and the city count is about caching, not matching.

The assertions that the splash is not finishing in the failure paths rest on an inference. The failure dialogs probably keep the splash open until the user acts, since both tests wait for a dialog and not for finishing. This still has to be checked against SplashActivity's handlers. If the splash turned out to finish on error, that would itself be worth knowing. The null-intent assertions do not depend on it.

The class comment at the top describes the coverage. It says each test changes server.store or Const to choose a path. The new test chooses its path through the setting screen, so I am amending that sentence. I am also extending "the saved service address" to say that it steers the next start. Nothing outside the test class changes. launch(), the AppSupport helpers and every production class are used exactly as the existing tests use them.

The end state: the address typed on the setting screen is proven to decide the next start, in both directions. The closed-port trick lives in one place. And both failure dialogs are proven to be where the start stops, with no screen or install intent opened behind them.

@@ -1,8 +1,9 @@
 /*
  * Covers the start of the app against the stub server: init failure, the first run with city
- * caching and the guide, optional and forced updates, the saved service address, and the
- * notification that opens the messages tab. Each test first changes server.store or Const to
- * choose a path, then starts SplashActivity from the manifest's launch intent via launch().
+ * caching and the guide, optional and forced updates, the saved service address and how it
+ * steers the next start, and the notification that opens the messages tab. Each test first
+ * changes server.store, Const or the saved settings to choose a path, then starts SplashActivity
+ * from the manifest's launch intent via launch().
  * Because the start runs in the background, each test then waits for the splash to finish or for a
  * dialog to appear.
  */
@@ -48,21 +49,31 @@
 		return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 	}
 
-	@Test
-	public void withNoServerTheStartShowsTheInitFailure() throws Exception {
+	/**
+	 * Binds a free port and closes it at once, so nothing listens there and any request to the
+	 * returned address fails.
+	 */
+	private static String unreachableServiceUrl() throws Exception {
 		int port;
-		// Binds a free port and closes it at once, so nothing listens there and the init request
-		// fails.
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		Const.setting.service_url = "http://127.0.0.1:" + port + "/service";
+		return "http://127.0.0.1:" + port + "/service";
+	}
+
+	@Test
+	public void withNoServerTheStartShowsTheInitFailure() throws Exception {
+		// Nothing listens at this address, so the init request fails.
+		Const.setting.service_url = unreachableServiceUrl();
 		Const.setting.mSave();
 		// The setting is a single row with id 1, the same row the service-address test reads back.
 		assertEquals(Long.valueOf(1), Const.setting.getId());
-		launch();
+		SplashActivity splash = launch();
 		waitFor(() -> dialog() != null);
 		assertEquals("初始化失败", dialogTitle());
+		// The failure holds the start on the splash: nothing is opened behind the dialog.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,13 +151,16 @@
 	public void aFileOfTheWrongSizeEndsInTheErrorAlert() throws Exception {
 		Const.UPDATE_FILE_PATH = Environment.getExternalStorageDirectory() + "/consumerapp/update.apk";
 		server.store.update.version = "1.1";
-		launch();
+		SplashActivity splash = launch();
 		waitFor(() -> dialog() != null);
 		// Replaced after the update dialog is shown, so the download no longer matches what the
 		// check answered and ends in the error dialog.
 		server.store.updateFile = new byte[100];
 		clickDialog("更新");
 		waitFor(() -> "出错啦".equals(dialogTitle()));
+		// The broken file is never handed to the installer, and the splash stays on the error.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,13 +172,44 @@
 		url.setText("  ");
 		setting.findViewById(R.id.btn_save).performClick();
 		assertEquals(server.serviceUrl(), Const.SERVICE_URL);
-		url.setText("http://127.0.0.1:1/service");
+		String unreachable = unreachableServiceUrl();
+		url.setText(unreachable);
 		setting.findViewById(R.id.btn_save).performClick();
 		assertEquals("保存成功", toast());
-		assertEquals("http://127.0.0.1:1/service", Const.SERVICE_URL);
+		assertEquals(unreachable, Const.SERVICE_URL);
 		// Read straight from the database row to prove the save persisted.
 		Setting stored = new Select().from(Setting.class).where("id = 1").executeSingle();
-		assertEquals("http://127.0.0.1:1/service", stored.service_url);
+		assertEquals(unreachable, stored.service_url);
+	}
+
+	@Test
+	public void anAddressSavedInTheSettingsDecidesWhereTheNextStartGoes() throws Exception {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		EditText url = setting.findViewById(R.id.et_serviceUrl);
+		String unreachable = unreachableServiceUrl();
+		url.setText(unreachable);
+		setting.findViewById(R.id.btn_save).performClick();
+		assertEquals("保存成功", toast());
+		// The start reads the address saved from the screen, so it fails against the closed port.
+		SplashActivity failed = launch();
+		waitFor(() -> dialog() != null);
+		assertEquals("初始化失败", dialogTitle());
+		assertNull(shadowOf(failed).getNextStartedActivity());
+
+		// Saving the server's address again repairs the next start.
+		url.setText(server.serviceUrl());
+		setting.findViewById(R.id.btn_save).performClick();
+		assertEquals(server.serviceUrl(), Const.SERVICE_URL);
+		Setting stored = new Select().from(Setting.class).where("id = 1").executeSingle();
+		assertEquals(server.serviceUrl(), stored.service_url);
+		// Cleared so that the second splash runs the init again rather than relying on the first.
+		ConsumerApplication.IS_INIT_SUCCESS = false;
+		SplashActivity again = launch();
+		// The failure dialog may still be open, so this waits for the splash rather than a dialog.
+		waitFor(() -> again.isFinishing());
+		assertEquals(GuideActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// The city list now comes from the restored server.
+		assertEquals(4, CityStructure.getDetail().citys().size());
 	}
 
 	@Test
